Building the direction back to the from/to screen requires the app bar's transition name as a loose string, which can drift from the name the view carries and break the shared animation. Let callers hand over the app bar view itself; passing a string must keep working.

Today create takes plannerOptions, journeyPart and a nullable String called transitionName, and hands all three straight to ActionFromToContactsFragmentToFromToFragment. The string is only meaningful if it equals the transition name on the app bar the user is looking at, yet nothing ties the two together. A caller that types a literal, or keeps its own copy, can pass a name the view does not have. The code accepts it without complaint, and the shared app bar animation then probably just does not run.

The view already knows its own name, so I want a second create that takes a View in the third position and reads transitionName from it. I keep it as an overload instead of changing the parameter type, because the contacts fragment already calls create and the String? form has to stay as it is. The new form delegates to the old one, so the direction is still constructed in a single place. I name the transitionName argument in that delegation to make it plain which overload is meant.

Take an app bar whose transition name is "appBar". Under the present lines a caller passing "appbar" gets a direction carrying "appbar", which does not match. With the view passed instead, the direction carries "appBar". A view that has no transition name yields null, which is the same as passing null today. I don't want to throw there, since the parameter already admits null. The name is read at the moment of the call, so one set on the view later is not seen; that deserves a sentence in the KDoc.

The view parameter is non-null, so a Kotlin call with a literal null still resolves to the String? form. Java code passing a bare null would become ambiguous, so I should check that there is none; the contacts fragment is Kotlin. View.getTransitionName needs API 21, so the minimum SDK also has to be checked. A test should pin that a named view gives a direction equal to the one built from the same string, and that an unnamed view equals the null case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import nl.dralara.domain.JourneyPart
@@ -66,5 +67,22 @@
             journeyPart: JourneyPart,
             transitionName: String?
         ): NavDirections = ActionFromToContactsFragmentToFromToFragment(plannerOptions, journeyPart, transitionName)
+
+        /**
+         * Same direction for a caller that holds the app bar itself: the transition name is read
+         * from [appBar], so it always matches the name the view carries at the time of the call.
+         *
+         * A view without a transition name gives the same direction as passing null as the name. A
+         * name set on the view after the call is not picked up.
+         */
+        fun create(
+            plannerOptions: PlannerOptions,
+            journeyPart: JourneyPart,
+            appBar: View
+        ): NavDirections = create(
+            plannerOptions,
+            journeyPart,
+            transitionName = appBar.transitionName
+        )
     }
 }
